When the local music screen builds its view again, or comes back from saved state, it creates a new music list page and a new downloads page even though the earlier ones still exist. Music list updates and play changes then go to a page nobody sees, and on a repeated view build the tabs are also listed twice. The screen should always show exactly two tabs and pass updates to the music page that is really displayed, including after the system has restored it. A first opening should look and behave as it does today.

The trouble sits in how `init` obtains its two children. Each time it runs, it appends two titles to `titles`, constructs a `MyMusicFragment` and a `MyDownloadFragment` unconditionally, appends them to `fragments`, and points the fields at these new objects. That is right only if `init` runs once per object and the child fragment manager is empty at that moment. Neither condition is guaranteed by the fragment lifecycle.

The first way it breaks is a rebuilt view. A fragment object can lose its view and get another one while the object and its child fragment manager live on. `init` works on bound views such as `vp` and `tab`, so the base class most likely calls it for each new view. The lists are instance fields, and nothing in `init` empties them before adding to them.

Take that case with values. After the first run `titles` holds two entries and `fragments` holds M1 and D1. After a second run on the same object `titles` holds four entries, `fragments` holds M1, D1, M2, D2, and `myMusicFragment` is M2. The pager gets four pages and the music tab appears at positions 0 and 2. M1 is still in the child fragment manager, so the page at position 0 is M1, while the closing `onItemPlay` call goes to M2.

The second way is restoration from saved state. The support library recreates the host and, with it, the children its child fragment manager held. Here the lists are fresh, so there are only two tabs, but `init` still constructs new children. Our `FragmentPagerAdapter` presumably extends the library class of the same name, which looks up an existing fragment by tag before it asks for a new one. So the pager shows the restored music page while `myMusicFragment` refers to an object that was never attached.

With values: the restored manager holds M1 and D1, and `init` makes M2 and D2. The pager displays M1 and the play state goes to M2. What the user sees is a list that does not follow the current song, with no error to explain it. Whether M2 tolerates being called without ever being attached depends on `MyMusicFragment`, which is one more reason not to leave it in that position.

The cure is to treat the children as something to find first and create only if missing. `prepareChildren` does that before `fragments` is filled: it picks up restored children, then constructs whichever field is still null. On a rebuilt view the fields already hold M1 and D1, so they are used again. On a first opening both are null and both get constructed, which is what happens now. `titles` and `fragments` are cleared before they are filled, so a second run ends with two entries in each, not four.

To find restored children I use `putFragment` and `getFragment`, the documented pair for keeping a reference to a fragment across saved state. One alternative is to compute the tag the pager adapter gives its pages, but that format is an internal detail of the library. Another is to scan everything the child manager holds and test types, but that listing can be null or contain null entries in older support versions. Two named keys say precisely which child is which.

Timing needs care. Depending on the support library version, the child manager gets its fragments back either inside `super.onCreate` or just after `onCreate` returns. Calling `getFragment` in `onCreate` could therefore throw because the child is not there yet. So `onCreate` only keeps the bundle in `childState`, and `restoreChildren` reads it later, from `init` or from a save, when the children are back. It then sets `childState` to null so that the bundle is read once and cannot overwrite newer fields.

Saving has its own edge case. A restored host may be asked to save again before it has built a view, for instance while it waits in the background. At that point the fields are still null although the manager does hold the children. `onSaveInstanceState` therefore calls `restoreChildren` first, and the references survive a second round of restoration as well. Without this, the fault would return only after two restorations in a row, which is very hard to trace.

The opposite case is a child that has been constructed but not yet placed in the manager, because the pager has not been laid out. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, so `saveChild` checks for null and for `isAdded` first. Skipping such a child is correct: there is nothing to restore, `getFragment` returns null for an absent key, and `prepareChildren` creates a new one next time.

The order of work in `init` matters too. The children have to be settled before `adapter.addAll(fragments)`, and the music page has to stay ahead of downloads so that titles and pages still match. The `onItemPlay` call stays last, so the play state reaches whichever music child has been settled on. On a restored host that child may not have its view yet, but neither does a newly constructed one at the same point today, so `MyMusicFragment` probably copes already.

For callers nothing changes in form. `MusicActivity` constructs the host itself and calls `onMusicListUpdate` and `onItemPlay` on its own reference. With a rebuilt view those calls now reach the music page on display. After a full restoration the activity's reference may be a different host from the restored one, and that has to be checked in the activity. This fragment can only make sure that each host talks to its own real children, and it does that now.

A test should pin down three things. After a first start there are two tabs and the host's music child is the one in its child fragment manager. After detaching and attaching the host there are still two tabs and the music child is the same object as before. After recreating the activity, the restored host's `myMusicFragment` should be identical to the fragment its child manager holds for the first page. Recreating twice, with the host left without a view in between, would cover the save that happens before `init`.

@@ -2,8 +2,9 @@
  * Hosts two tabs, "my music" and downloads, in a ViewPager linked to a TabLayout. init adds titles
  * and child fragments in the same order, so page 0 is the music list and page 1 is downloads;
  * onPageSelected relies on this order for its analytics events. Music-list updates and play
- * changes are passed on only to the first child. init also calls onItemPlay once, after the
- * children are created.
+ * changes are passed on only to the first child. Children that the child fragment manager already
+ * holds, after a rebuilt view or a restored state, are used again, so that the fields always refer
+ * to the pages on display. init also calls onItemPlay once, after the children are settled.
  */
 package com.velvalix.musicPlayer.pro.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LocalMusicFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Keys under which the references to the two children are kept in the saved state.
+     */
+    private static final String KEY_MUSIC_CHILD = "local_music_child_music";
+    private static final String KEY_DOWNLOAD_CHILD = "local_music_child_download";
+
     @Bind(R.id.tab)
     private TabLayout tab;
     @Bind(R.id.vp)
@@ -39,10 +47,17 @@
     private List<String> titles = new ArrayList<>();
     private MyMusicFragment myMusicFragment;
     private MyDownloadFragment myDownloadFragment;
+    /**
+     * Saved state whose child references have not been read yet, otherwise null.
+     */
+    private Bundle childState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager may not have its fragments back yet, so the references are
+        // only read later, in restoreChildren.
+        childState = savedInstanceState;
     }
 
     @Nullable
@@ -56,10 +71,14 @@
         // Registers this fragment as the page listener so that tab switches are reported to
         // analytics.
         vp.addOnPageChangeListener(this);
+        // This object can outlive its view, so the lists may still be filled from an earlier run.
+        titles.clear();
+        fragments.clear();
         titles.add(getResources().getString(R.string.my_music));
         titles.add(getResources().getString(R.string.down_music));
-        fragments.add(myMusicFragment = new MyMusicFragment());
-        fragments.add(myDownloadFragment = new MyDownloadFragment());
+        prepareChildren();
+        fragments.add(myMusicFragment);
+        fragments.add(myDownloadFragment);
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new FragmentPagerAdapter(getChildFragmentManager());
@@ -69,8 +88,53 @@
         tab.setupWithViewPager(vp);
         // Runs after setupWithViewPager and builds the tabs again from the adapter's titles.
         tab.setTabsFromPagerAdapter(adapter);
-        // Passes the current play state to the music child as soon as that child exists.
+        // Passes the current play state to the music child, whether it is new or used again.
         onItemPlay();
+    }
+
+    /**
+     * Sets both children before the pager gets its adapter. A child that already exists is used
+     * again, because the pager shows that one and not a new instance.
+     */
+    private void prepareChildren() {
+        restoreChildren();
+        if (myMusicFragment == null) {
+            myMusicFragment = new MyMusicFragment();
+        }
+        if (myDownloadFragment == null) {
+            myDownloadFragment = new MyDownloadFragment();
+        }
+    }
+
+    /**
+     * Reads the child references from the saved state, once. A child that was not saved stays null.
+     */
+    private void restoreChildren() {
+        if (childState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        myMusicFragment = (MyMusicFragment) manager.getFragment(childState, KEY_MUSIC_CHILD);
+        myDownloadFragment = (MyDownloadFragment) manager.getFragment(childState, KEY_DOWNLOAD_CHILD);
+        childState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before init has run; the references must not get lost then.
+        restoreChildren();
+        saveChild(outState, KEY_MUSIC_CHILD, myMusicFragment);
+        saveChild(outState, KEY_DOWNLOAD_CHILD, myDownloadFragment);
+    }
+
+    /**
+     * Skips a child that the pager has not added yet, since putFragment would throw for it.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
     }
 
     @Override
